The recharge code tests only ever send one code from each screen they open. What a user most likely does after a refusal, correcting the code and pressing submit again on the same screen, is not covered. If the screen stayed stuck on the refusal, no test would notice.

Please cover that path: a refused code, then a corrected one sent from the screen that is still open, ending in the success state with the plan name. The test must show that the second request carries the corrected code. Existing cases should keep checking exactly what they check today.

The only way these tests enter a code is submit(), which by the opening comment opens the screen and presses submit. Its body looks up the fragment, takes the binding, sets the text, flushes pending bindings, clicks and returns the binding. Opening and typing are fused, so a test that wants a second attempt has no helper for it. Calling submit() twice does not help, because the second call works on a freshly opened screen.

That matters because a retry is where leftover state shows. A screen can handle a refusal correctly and still be unusable afterwards, for instance if a busy flag is never cleared or the old text is posted again. A new screen starts clean and hides both. The case worth pinning is therefore one binding, two submissions and two different answers.

I split the typing half out of submit() into enterCode(), which takes a binding and a code. submit() calls it after finding the binding, so the order of setText, executePendingBindings and performClick is the same for every existing caller, and it still returns the same binding. The alternative is to repeat those three calls inside the new test, but then the flush before the click could be forgotten in one copy. The comment explaining that flush moves along with it, so the reason stays beside the call.

The server side needs no new option. The status and answer fields are already volatile, and their comment says the handler reads them on the server's thread. Setting them again between the two submissions is enough to turn a refusal into an acceptance. A queue of prepared answers would also work, but it would change how every test sets up its server for the sake of one. What does become incomplete is the comment saying the fields are set before submitting, so I extend it to allow a change between two submissions.

The timing of that change is the delicate part. The two fields are written separately, so changing them while the first call is still in flight could pair the new status with the old body. The test first polls the recorded request and then idles the main looper until a toast exists. A toast means the client has already received the refusal, so only the second call can pick up the new values. The toast text is also asserted, which proves the first attempt really was refused and not merely slow.

As an example, the first code is ABCD-EFGH-1234-5679 and the second ABCD-EFGH-1234-5678. With the present helper, sending both means two screens, each posting once. With enterCode() one screen posts code=ABCDEFGH12345679, gets status 555 and shows "1-2001 code not valid". The same screen then posts code=ABCDEFGH12345678 and gets status 200 with the plan Gold. The codes differ only in the last character, so a screen that sends its old text again fails on the second request line instead of passing by accident.

After the second answer the test waits for the success layout in the same way as the wait for the toast: up to 200 rounds of 50 ms. It then checks that the success layout is visible, that the code layout is gone and that the message reads Gold. I leave the expiry text out, since it says nothing about the retry. I also make no claim about whether the refused code stays in the edit field, because setText replaces it either way and the test should not fix a behaviour it does not need.

One thing still has to be checked by running it: whether the screen accepts a second click straight after the refusal. I expect that it does, as a user probably has no other way to correct a typo short of reopening the screen. If it does not, the test fails at the second poll, with null where the request line should be, and that is precisely the fault it exists to expose.

@@ -2,7 +2,8 @@
  * Drives the code-recharge flow of the account screen against a loopback HttpServer that the JVM's
  * proxy properties route the app's HTTP client to. Each test calls serve() to start the server,
  * sets the status and body the recharge call should answer with, signs in, and uses submit() to
- * open the screen and press submit. The server handler records each recharge or confirm request as
+ * open the screen and press submit; enterCode() submits a further code on a screen that is already
+ * open. The server handler records each recharge or confirm request as
  * one line in a queue, and each test polls that line before idling the main looper until the
  * screen reaches its expected state. The mutable fields are shared between the test thread and the
  * server's handler thread, and tearDown() resets them after every test.
@@ -65,7 +66,7 @@
     private HttpServer server;
     /**
      * Volatile because the handler reads these on the server's thread while the test thread sets
-     * them before submitting.
+     * them before submitting, and may change them between two submissions on the same screen.
      */
     private volatile int status;
     private volatile String answer;
@@ -138,6 +139,41 @@
         assertEquals("1-2001 code not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, binding.codeLayout.getRoot().getVisibility());
         assertEquals(View.GONE, binding.successLayout.getRoot().getVisibility());
+    }
+
+    @Test
+    public void correctedCodeIsAcceptedOnTheScreenThatShowedTheRefusal() throws Exception {
+        BlockingQueue<String> asked = serve();
+        status = 555;
+        answer = "{\"retCode\":1,\"errCode\":2001,\"message\":\"code not valid\"}";
+        LoginState.signIn();
+        RechargeCodeFragmentBinding binding = submit("ABCD-EFGH-1234-5679");
+
+        assertEquals("POST api.alpha.example:2052/api/user/charge/rc/recharge/v1 code=ABCDEFGH12345679 uid=5",
+                asked.poll(20, TimeUnit.SECONDS));
+        // The toast shows that the refusal has arrived, so the answer set below can only go to the
+        // second request.
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("1-2001 code not valid", ShadowToast.getTextOfLatestToast());
+
+        status = 200;
+        answer = "{\"retCode\":0,\"errCode\":0,\"result\":{\"code\":0,\"cardId\":\"c-9\",\"currentPlanId\":3,"
+                + "\"currentPlanName\":\"Gold\",\"currentExpireTs\":" + EXPIRY + ",\"currentRenewing\":0}}";
+        enterCode(binding, "ABCD-EFGH-1234-5678");
+
+        // Only the last character differs, so a screen that posts its old text again fails here.
+        assertEquals("POST api.alpha.example:2052/api/user/charge/rc/recharge/v1 code=ABCDEFGH12345678 uid=5",
+                asked.poll(20, TimeUnit.SECONDS));
+        for (int i = 0; i < 200 && binding.successLayout.getRoot().getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, binding.successLayout.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.codeLayout.getRoot().getVisibility());
+        assertEquals("Gold", binding.successLayout.messageText.getText().toString());
     }
 
     @Test
@@ -253,12 +289,17 @@
         RechargeCodeFragment fragment = (RechargeCodeFragment) activity.getSupportFragmentManager()
                 .findFragmentById(ViewIds.fragment_container);
         RechargeCodeFragmentBinding binding = (RechargeCodeFragmentBinding) fragment.binding;
+        enterCode(binding, code);
+        return binding;
+    }
+
+    /** Types the code on a screen that is already open, replacing any earlier one, and presses submit. */
+    private static void enterCode(RechargeCodeFragmentBinding binding, String code) {
         binding.codeLayout.codeEditText.setText(code);
         // Flushes pending binding work so the typed code is in place before the submit click reads
         // it.
         binding.executePendingBindings();
         binding.codeLayout.submitText.performClick();
-        return binding;
     }
 
     /**
